The voice and fire trail particles come in several sizes, but the only link between them is their shared name prefix. Any code that wants "the voice particle for size n" has to spell out its own mapping. The class should offer that lookup itself, with out-of-range sizes handled sensibly.

Each sized variant is its own registry entry. VOICE_PARTICLE and VOICE_PARTICLE_SIZE_2 through _5 form one family, and FIRE_TRAIL and FIRE_TRAIL_SIZE_2 through _4 form another. The NAVEL comment says so plainly: nothing links them beyond the name prefix. Procedures already spawn particles by fetching a specific constant and calling get(), for example BLUE_SPRINT_LIGHTNING. Anything that scales an effect by a number has to hand-write a chain of ifs. Each such chain can drift from the registered set, for instance by forgetting that size 1 is the unsuffixed entry.

I want one static lookup per family, returning the RegistryObject rather than the particle type. Calling get() in the lookup would throw if it ran before registration. Returning the RegistryObject keeps the lookup safe to call at any time and leaves get() to the caller, as today. A static array built from the fields would also work, but it would depend on field order during class initialization. A switch over the constants is explicit and mirrors the declarations directly. I clamp the input rather than throwing, because a size derived from gameplay values can easily overshoot. Showing the largest particle is a better fallback than crashing a tick.

With the new lookups, a voice size of 3 gives VOICE_PARTICLE_SIZE_3, and 9 clamps to VOICE_PARTICLE_SIZE_5. For fire trails, 0 clamps up to FIRE_TRAIL and 4 gives FIRE_TRAIL_SIZE_4. Today none of these calls exist, so each caller maps sizes itself.

No registration names, ids or existing fields change, so the client provider registrations and the spawning procedures behave exactly as before. Two comments become false and need mending. The class comment says only static fields are declared, and the NAVEL comment says nothing in the class links the variants. A test should pin both ends of each clamp, and confirm that size 1 maps to the unsuffixed entry in both families.

@@ -15,8 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static fields are declared here. The constants are created when the class initializes, but
- * the particle objects themselves are not created until registration.
+ * Only static fields and two size lookups are declared here. The constants are created when the
+ * class initializes, but the particle objects themselves are not created until registration.
  */
 public class QuirksUnchainedModParticleTypes {
 	/**
@@ -37,7 +37,8 @@
 	public static final RegistryObject<SimpleParticleType> FIRE_TRAIL = REGISTRY.register("fire_trail", () -> new SimpleParticleType(false));
 	/**
 	 * The numbered and sized variants here and below are separate registry entries with their own
-	 * ids. Nothing in this class links them beyond their shared name prefix.
+	 * ids. Apart from the voice and fire trail size lookups at the end of this class, nothing links
+	 * them beyond their shared name prefix.
 	 */
 	public static final RegistryObject<SimpleParticleType> NAVEL_PARTICLES_1 = REGISTRY.register("navel_particles_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> NAVEL_PARTICLES_2 = REGISTRY.register("navel_particles_2", () -> new SimpleParticleType(false));
@@ -88,4 +89,40 @@
 	 * and resource.
 	 */
 	public static final RegistryObject<SimpleParticleType> BLOOD_SLASH_PARTICLE = REGISTRY.register("blood_slash_particle", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the voice particle for a size, where 1 is the plain VOICE_PARTICLE. Sizes outside 1 to 5
+	 * are clamped. The RegistryObject is returned, so get() must still wait for registration.
+	 */
+	public static RegistryObject<SimpleParticleType> voiceParticleOfSize(int size) {
+		switch (Math.max(1, Math.min(5, size))) {
+			case 2:
+				return VOICE_PARTICLE_SIZE_2;
+			case 3:
+				return VOICE_PARTICLE_SIZE_3;
+			case 4:
+				return VOICE_PARTICLE_SIZE_4;
+			case 5:
+				return VOICE_PARTICLE_SIZE_5;
+			default:
+				return VOICE_PARTICLE;
+		}
+	}
+
+	/**
+	 * Returns the fire trail for a size, where 1 is the plain FIRE_TRAIL. Sizes outside 1 to 4 are
+	 * clamped. The RegistryObject is returned, so get() must still wait for registration.
+	 */
+	public static RegistryObject<SimpleParticleType> fireTrailOfSize(int size) {
+		switch (Math.max(1, Math.min(4, size))) {
+			case 2:
+				return FIRE_TRAIL_SIZE_2;
+			case 3:
+				return FIRE_TRAIL_SIZE_3;
+			case 4:
+				return FIRE_TRAIL_SIZE_4;
+			default:
+				return FIRE_TRAIL;
+		}
+	}
 }
